Building a core or a container, or choosing a playback for a source, is slower than it needs to be. Every plugin load sorts through the whole registry again, although registrations rarely change between loads. All three load functions also hold the registry lock while they run plugin or playback code, so one slow factory blocks every other load and registration. Make loading cheap and stop it from blocking on the lock. Factories may then run concurrently when loads come from different threads. Which entries are loaded, their order, in-place replacement and the return values must stay the same.

The load functions are the read side of this registry, and they are the path that matters. Each new `Core` and each new `Container` calls `loadPlugins`, and a container calls `loadPlayback` when it needs a playback for a source. Registration is the rare side: callers mostly register or unregister a few entries while setting up a player. The present code puts the cost on the wrong side, because `register` only stores into the map, while every `loadPlugins` call walks all of `plugins.values` with `filterIsInstance` and allocates a filtered list before it creates a single plugin.

The lock is the larger problem. `loadPlugins` and `loadPlayback` are `@Synchronized`, and the factories are invoked inside them, as is `supportsSource`. That is foreign code of unknown cost, and creating a playback is probably the most expensive part of it. While one thread is inside a factory, any other thread that wants to load or register has to wait, even though the registry data itself is needed only for a moment at the start.

I therefore keep ready-made lists: `coreEntries`, `containerEntries` and `playbacks` become volatile references to lists that are replaced and never mutated after publication. A load reads one reference once and iterates over that list without the lock. Writers stay synchronized, so two registrations cannot overwrite each other's result. I could instead filter under the lock and run only the factories outside it, but that would still repeat the filtering on every load. Two separate mutable maps, one per plugin kind, would lose the single name space: an entry registered under a taken name must replace the old one even when its kind differs.

For that reason the `plugins` map stays the source of truth, and both plugin lists are derived from it. Take a registry holding A (a core entry), B (a container entry) and C (a core entry), in that order. Today `loadPlugins(core)` takes the lock, visits all three, builds [A, C] and runs both factories while still holding the lock. With the new code `coreEntries` is already [A, C], so the call only maps over it. If a container entry is now registered under A's name, the map keeps its position, so the core list becomes [C] and the container list becomes the new A followed by B. Filtering at load time gives exactly the same result.

Writes can avoid some work too. Setup code may register the same entry each time a screen opens, and when `put` returns that very instance, neither the map's content nor its order has changed, so the lists need no refresh. I compare by identity, since an equal but distinct entry should still replace the old one. Likewise, `unregisterPlugin` refreshes only when something was actually removed, and it still returns false for an unknown name. For playbacks, `register` copies the list, replaces or appends in the copy, and then publishes it, so the first supporting playback in registration order still wins.

The visible difference concerns concurrency. A load that overlaps a registration on another thread no longer waits for it and may use the list from just before it; a registration that has finished is always seen by a later load, because the references are volatile. Factories called from different threads can now overlap, so any factory that relied on this lock to protect shared state of its own still has to be checked. A factory that registers a plugin while it is being loaded does not affect the load in progress, as is already the case today.

Tests should pin down the order after replacing an entry with one of the other kind, and that an unregistered plugin is absent from the next load. A further test should block inside a factory on one thread and check that `register` on another thread completes meanwhile. That last case cannot pass with the present locking.

@@ -22,7 +22,17 @@
 object Loader {
 
     private val plugins = linkedMapOf<String, PluginEntry>()
-    private val playbacks = mutableListOf<PlaybackEntry>()
+
+    // Read by the load functions without locking, so these lists are replaced and never mutated.
+    // The plugin lists are derived from [plugins] and keep its order.
+    @Volatile
+    private var coreEntries = emptyList<PluginEntry.Core>()
+
+    @Volatile
+    private var containerEntries = emptyList<PluginEntry.Container>()
+
+    @Volatile
+    private var playbacks = emptyList<PlaybackEntry>()
 
     init {
         listOf(MediaControl.entry, PlayButton.entry, SeekbarPlugin.entry, TimeIndicatorPlugin.entry, FullscreenButton.entry).forEach { register(it) }
@@ -31,32 +41,41 @@
 
     @Synchronized
     fun register(entry: PluginEntry): Boolean {
-        plugins[entry.name] = entry
+        if (plugins.put(entry.name, entry) !== entry) refreshPluginEntries()
         return true
     }
 
     @Synchronized
     fun register(entry: PlaybackEntry): Boolean {
-        val index = playbacks.indexOfFirst { it.name == entry.name }
-        if (index >= 0) playbacks[index] = entry else playbacks.add(entry)
+        val updated = playbacks.toMutableList()
+        val index = updated.indexOfFirst { it.name == entry.name }
+        if (index >= 0) updated[index] = entry else updated.add(entry)
+        playbacks = updated
         return true
     }
 
     @Synchronized
-    fun unregisterPlugin(name: String): Boolean = plugins.remove(name) != null
+    fun unregisterPlugin(name: String): Boolean {
+        val removed = plugins.remove(name) != null
+        if (removed) refreshPluginEntries()
+        return removed
+    }
 
-    @Synchronized
+    /** Must be called with the lock held, after every change to [plugins]. */
+    private fun refreshPluginEntries() {
+        coreEntries = plugins.values.filterIsInstance<PluginEntry.Core>()
+        containerEntries = plugins.values.filterIsInstance<PluginEntry.Container>()
+    }
+
     internal fun loadPlugins(core: Core): List<CorePlugin> =
-        plugins.values.filterIsInstance<PluginEntry.Core>().map { it.factory(core) }
+        coreEntries.map { it.factory(core) }
 
-    @Synchronized
     internal fun loadPlugins(container: Container): List<ContainerPlugin> =
-        plugins.values.filterIsInstance<PluginEntry.Container>().map { it.factory(container) }
+        containerEntries.map { it.factory(container) }
 
     /**
      * The first registered playback that supports the source builds it; null when none does.
      */
-    @Synchronized
     internal fun loadPlayback(source: String, mimeType: String?, options: Options): Playback? =
         playbacks.firstOrNull { it.supportsSource(source, mimeType) }?.factory?.invoke(source, mimeType, options)
 }
